The visit refresh time is stored in the UserInfo preferences, but the only way to read it back returns the raw stamp. Anyone deciding whether the visit token is stale has to redo the arithmetic against the clock. That includes the case where nothing was ever stored, and the case where the stamp lies in the future because the device clock was set back. A stamp from the future would otherwise keep the visit from ever refreshing. We want a simple way to ask how old the stored refresh time is, and whether it is older than a given limit.

Today the job offers two static helpers around the refresh time. `updateVisitRefreshTimer` stamps `System.currentTimeMillis()` into `UdemyAPIRequestInterceptor.visitLastRefreshTime` and writes the same value under the `visit_refresh_timer` key in the UserInfo preferences. `getVisitRefreshTimer` reads that key back and returns 0 when nothing has been stored. That second helper hands back a point in time, not an answer. Whoever wants to know whether a new visit should be requested has to fetch the stamp, compare it with the clock, and work out for themselves what 0 means.

That comparison has two traps. If 0 is subtracted naively from the current time, the result is a huge age. That happens to mean "due", but only by accident. The worse case is a stamp later than now, which happens when the user moves the device clock backwards after a refresh. Then `now - stamp` is negative. Any check of the form "age is at least the limit" stays false until the clock catches up, which could be hours or days. During that whole time the visit token is never refreshed. Nothing in the present lines guards against this, because the present lines never compute an age at all.

I want to answer the question in one place, next to the code that owns the key. I will add two static helpers beside the existing pair. `getVisitRefreshAge(Context)` returns the milliseconds since the stored stamp. It returns -1 when the age cannot be trusted: either nothing was stored (the stamp is 0 or less) or the stamp lies ahead of the current clock. `isVisitRefreshDue(Context, long maxAgeMillis)` treats that -1 as due and otherwise compares the age with the limit using `>=`. Both helpers read through `getVisitRefreshTimer`, so the default of 0 and the preference file name stay defined once.

I deliberately do not base the age on the interceptor's static field. The preferences are the copy that survives a process restart. After a restart the static field probably only holds whatever the interceptor sets up on its own. Reading the preference gives the same answer before and after a restart. For the same reason, I leave `getVisitRefreshTimer` untouched in behaviour. It still returns the raw stored value, so any current user of it sees no difference.

Since the key string will now be read by more than one code path, I will lift it into a private static constant. Both `updateVisitRefreshTimer` and `getVisitRefreshTimer` will use the constant. The string itself stays exactly as it is, character for character, so values saved by earlier runs are still found and the stored format does not change.

The edge cases follow from the rules above. A never-stored stamp gives an age of -1 and is due for every limit. A future stamp also gives -1 and is due, which ends the stuck state after a clock change. A limit of 0 makes every known age due, because any age is at least 0. A negative limit likewise makes everything due. I will not throw for it, because a "refresh always" reading is harmless and matches how the job already behaves when queued. An age exactly equal to the limit counts as due. That makes the boundary inclusive and easy to describe.

Some example values show the difference. With a stored stamp of 1,000,000, a clock of 1,600,000 and a limit of 300,000, today's code only yields 1,000,000 from `getVisitRefreshTimer`. The new age helper yields 600,000, and `isVisitRefreshDue` yields true. With a stored stamp of 2,000,000 and a clock of 1,600,000, a hand-rolled check would compute -400,000 and report not due. The new helper returns -1, and the due check returns true. With nothing stored, the raw getter still returns 0 as before, while the age is -1 and the due check is true.

Nothing else has to change for existing callers. `VisitCallback` passes `job.application` to `updateVisitRefreshTimer`, and `onAdded` does the same with `application`, so the application object is already used as a `Context`. It can be passed to the new helpers in the same way. The write path still stamps the static field and the preference with one shared value, and `commit()` is still used. Any check that depends on the new helpers reads the value that `commit()` has already written.

The file's header comment currently speaks of "the two static helpers" keeping the field and preferences in step. Once there are four helpers, that sentence is false. I will reword it to mention that the helpers now also report the age of the stored refresh time and whether it has expired. The new methods get Javadoc in the file's style, explaining what -1 means and how a future stamp is treated.

A test should pin down the points above. The clearest way is to write the preference directly under the same key before calling the helpers. The cases are: nothing stored gives -1 and due; a stamp one minute old with a five-minute limit is not due; a stamp ten minutes old with the same limit is due; a stamp one hour in the future gives -1 and due; and right after `updateVisitRefreshTimer` the age is small and non-negative, and not due for any positive limit larger than the test's running time.

@@ -2,8 +2,10 @@
  * Requests a new visit token from the server, sending any stored UTM campaign values with it, and
  * VisitCallback receives the answer. Queuing the job resets the refresh timer and drops both the
  * stored and the in-memory visit token, so requests made before the answer arrives go without one.
- * The two static helpers keep the refresh time in step between the interceptor's static field and
- * the UserInfo preferences.
+ * The static helpers keep the refresh time in step between the interceptor's static field and the
+ * UserInfo preferences, and answer how old the stored refresh time is and whether a refresh of the
+ * visit is due. A stored time that lies ahead of the device clock is treated as unknown, so that
+ * setting the clock back cannot hold off the next refresh.
  */
 package com.veltaren.android.job;
 
@@ -38,6 +40,9 @@
     String utmContent = null;
     String utmName = null;
     String utmMatchType = null;
+
+    private static final String VISIT_REFRESH_TIMER_KEY =
+            "com.veltaren.android.sa.teachYourChildrenWit.visit_refresh_timer";
 
     public SetupVisitJob()
     {
@@ -84,7 +89,7 @@
         UdemyAPIRequestInterceptor.visitLastRefreshTime = System.currentTimeMillis();
         SharedPreferences prefs = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
-        ed.putLong("com.veltaren.android.sa.teachYourChildrenWit.visit_refresh_timer", UdemyAPIRequestInterceptor.visitLastRefreshTime);
+        ed.putLong(VISIT_REFRESH_TIMER_KEY, UdemyAPIRequestInterceptor.visitLastRefreshTime);
         ed.commit();
     }
 
@@ -94,7 +99,37 @@
     public static long getVisitRefreshTimer(Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        return prefs.getLong("com.veltaren.android.sa.teachYourChildrenWit.visit_refresh_timer", 0);
+        return prefs.getLong(VISIT_REFRESH_TIMER_KEY, 0);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the stored refresh time. Returns -1 when the
+     * age is unknown: either no refresh time has ever been stored, or the stored time lies ahead of
+     * the current clock, as happens after the device clock is set back.
+     */
+    public static long getVisitRefreshAge(Context context)
+    {
+        long lastRefresh = getVisitRefreshTimer(context);
+        long now = System.currentTimeMillis();
+        if (lastRefresh <= 0 || lastRefresh > now)
+        {
+            return -1;
+        }
+        return now - lastRefresh;
+    }
+
+    /**
+     * Returns true when the visit should be refreshed: the age of the stored refresh time is
+     * unknown, or it is at least maxAgeMillis. A maxAgeMillis of 0 or less makes every refresh due.
+     */
+    public static boolean isVisitRefreshDue(Context context, long maxAgeMillis)
+    {
+        long age = getVisitRefreshAge(context);
+        if (age < 0)
+        {
+            return true;
+        }
+        return age >= maxAgeMillis;
     }
 
     /**
